When a Braze message link matches no installed activity, only the route that follows Braze's default action for pushes recovers. With no click callback set, a link from another channel runs the same default action unguarded, so the failure escapes to the caller and nothing is reported.

Such links should be caught and reported from every channel. The app's own links should still open the app at their target, other links should leave a user who is already in the app where they are, and anyone else should land in the app. Reports should state the channel and whether the app was in the foreground, and should only say push for pushes. Background pushes keep their present fallback.

The weakness is in gotoUri. It has two ways to reach Braze's default action, and only one of them is protected. The FOLLOW_BRAZE_DEFAULT branch goes through followBrazeDefaultUriAction, which catches ActivityNotFoundException, logs it and opens the app. The FORWARD_TO_CALLBACK branch calls the callback through a safe call and, if that yields null, calls super.gotoUri directly with nothing around it.

The comment on that second branch says plainly that it is also chosen when no callback exists, for example for a non-push channel. This is the ordinary case and not a corner: the application registers this handler with no arguments, so onBrazeUrlClicked is null for it. Every link that ends in this branch then takes the bare super call. A push tapped while the app is open, with a scheme that is not the app's own, probably lands there as well.

The existing catch shows that the class already regards ActivityNotFoundException as something the default action can throw. Whether Braze swallows it internally on some routes still has to be checked against the SDK version in use, but relying on that for one branch and not for the other makes no sense. The same call deserves the same protection.

The simplest repair is to let the callback branch fall through to followBrazeDefaultUriAction in place of super.gotoUri. I keep the elvis expression as it is, so a present callback is still called exactly as before and only the null case changes. I leave getPushUriHandling alone: tests call it directly with channel, foreground state, scheme and callback flag, and adding or renaming outcomes there would change what they get without helping the user.

Sharing the method alone is not enough, because its present fallback is written for someone who comes from outside the app. It calls startStartActivity(context) with no URI so that the user still lands in the app. For a person reading a message inside the app, that would replace the screen they are on with the start of the app, all because one link is bad. Staying put is the kinder result there.

The app's own scheme needs a third answer. A link with eventimapp from a non-push channel also goes to Braze's default action when there is no callback. If nothing resolves it, we still know whose link it is, and StartActivity can be given the URI. Dropping the target, or doing nothing, would waste information we hold. So the fallback has three outcomes: open the app with the URI, open it without one, or stay on the current screen.

I put that choice in an internal companion function that takes the scheme and the foreground flag, beside the other functions that work on plain values. It checks the app scheme first, ignoring case in the way the constant's comment describes, then the background case, and otherwise stays. A null scheme never equals the constant, so it falls to the foreground rule. The order matters, because an eventimapp link must keep its target whether or not the app is open.

The foreground state now feeds two decisions, the handling and the fallback. Today it is read inline as an argument to getPushUriHandling. Reading it a second time inside the catch could give a different answer, since the attempted launch sits between the two reads. I read it once at the top of gotoUri and pass the value along, so both decisions and the report agree with each other.

Take an in-app link such as sampleapp://tickets/42 on a channel other than PUSH, with the app in the foreground, no callback and no matching activity. Under the present lines the safe call yields null, super.gotoUri throws, and the exception leaves gotoUri with no log line from this class. Under the new lines it is caught, the log carries scheme=sampleapp, host=tickets, path=/42 and inForeground=true, and the fallback is STAY_ON_CURRENT_SCREEN. With eventimapp://event/7 in the same situation, the result is OPEN_APP_WITH_URI and StartActivity receives the full URI.

For a background push to that same sampleapp address that follows the default route, the catch runs today, reports "Unable to resolve non-eventimapp Braze push URI" and opens the app with no URI. With the new lines the scheme does not match and the flag is false, so the fallback is OPEN_APP, which makes the same startStartActivity(context) call. The message is the same text too, because anyone who searches or groups reports by it should keep finding them.

That text would be wrong for other channels, though. It says push, and it says non-eventimapp, while an eventimapp link can now reach the report. Those channels therefore get a neutral message of their own. The two warnings for a failed Embrace report also say push, and they now serve every channel, so I drop the word there. Keeping both catches matters as much as before, since the fallback still runs after the report.

A report that covers several channels is of little use if it does not say which one failed. I add the channel name and the foreground flag to the properties sent to Embrace and to the end of the log line. The four existing details keep their names and order, so a check for a fragment such as path=/tickets still holds. I add the two values where the report is built, and leave getUnresolvablePushUriProperties with its four entries, because its comment promises exactly four and a test probably relies on that. The comment does have to change where it says the map serves Embrace and the log as it stands.

I considered showing the user a notice when they stay on the current screen. That would need text and a design decision that do not belong in this handler, so the report is the only trace. I also considered treating every unresolvable link as a reason to open the app, which needs no new enum, but it would trade an escaping exception for a lost screen. Catching more than ActivityNotFoundException is also out of scope, since other exceptions point to different faults that should not be hidden here.

Tests should pin the fallback function on its own: eventimapp in mixed case with the flag both true and false, a foreign scheme in both states, and a null scheme in both states. At the handler level, a non-push link with no callback and a failing default action should not throw, should log the neutral message with its channel, and should start nothing when the app is in the foreground. A background push should still start StartActivity without data and log the old message, and a handler with a callback should pass a non-push link to it without entering the default route.

@@ -2,8 +2,9 @@
  * Decides what happens when a Braze message URI is opened. gotoUri passes the channel, the app's
  * foreground state, the URI scheme and whether a callback exists to getPushUriHandling, then does
  * one of three things: it starts StartActivity with the URI, runs Braze's default action with a
- * fallback, or hands the URI to the callback. When the default action finds no matching activity,
- * the failure goes to Logcat and Embrace, and StartActivity opens without data. The decision and
+ * fallback, or hands the URI to the callback. Without a callback, the default action and its
+ * fallback run instead. When the default action finds no matching activity, the failure goes to
+ * Logcat and Embrace, and getUnresolvableUriFallback picks where the user lands. The decision and
  * property-building functions are internal companion functions that take plain values, so they run
  * without a handler instance.
  */
@@ -32,9 +33,11 @@
      * The handling is chosen fresh on each click, because foreground state is read at that moment.
      */
     override fun gotoUri(context: Context, uriAction: UriAction) {
+        // Read once, so that the handling and a later fallback rest on the same answer.
+        val isInForeground = AppVisibility.isInForeground()
         when (getPushUriHandling(
             channel = uriAction.channel,
-            isInForeground = AppVisibility.isInForeground(),
+            isInForeground = isInForeground,
             scheme = uriAction.uri.scheme,
             canForwardToCallback = onBrazeUrlClicked != null
         )) {
@@ -42,24 +45,40 @@
 
             PushUriHandling.FOLLOW_BRAZE_DEFAULT -> followBrazeDefaultUriAction(
                 context = context,
-                uriAction = uriAction
+                uriAction = uriAction,
+                isInForeground = isInForeground
             )
 
             // This branch is also chosen when no callback exists, for example for a non-push
-            // channel. In that case the safe call yields null and Braze's own gotoUri runs
-            // instead.
+            // channel. In that case the safe call yields null and Braze's default action runs
+            // with its fallback instead.
             PushUriHandling.FORWARD_TO_CALLBACK ->
-                onBrazeUrlClicked?.onUrlClicked(uriAction.uri) ?: super.gotoUri(context, uriAction)
-        }
-    }
-
-    private fun followBrazeDefaultUriAction(context: Context, uriAction: UriAction) {
+                onBrazeUrlClicked?.onUrlClicked(uriAction.uri) ?: followBrazeDefaultUriAction(
+                    context = context,
+                    uriAction = uriAction,
+                    isInForeground = isInForeground
+                )
+        }
+    }
+
+    private fun followBrazeDefaultUriAction(
+        context: Context,
+        uriAction: UriAction,
+        isInForeground: Boolean
+    ) {
         try {
             super.gotoUri(context, uriAction)
         } catch (exception: ActivityNotFoundException) {
-            logUnresolvablePushUri(uriAction.uri, exception)
-            // The fallback opens the app with no URI, so the user still lands in the app.
-            startStartActivity(context)
+            logUnresolvableUri(uriAction, isInForeground, exception)
+            when (getUnresolvableUriFallback(uriAction.uri.scheme, isInForeground)) {
+                UnresolvableUriFallback.OPEN_APP_WITH_URI ->
+                    startStartActivity(context, uriAction.uri)
+
+                UnresolvableUriFallback.OPEN_APP -> startStartActivity(context)
+
+                // Starting the app again would take the user away from the open screen.
+                UnresolvableUriFallback.STAY_ON_CURRENT_SCREEN -> Unit
+            }
         }
     }
 
@@ -72,28 +91,42 @@
         context.applicationContext.startActivity(startIntent)
     }
 
-    private fun logUnresolvablePushUri(uri: Uri, exception: ActivityNotFoundException) {
-        val properties = getUnresolvablePushUriProperties(uri, exception)
+    private fun logUnresolvableUri(
+        uriAction: UriAction,
+        isInForeground: Boolean,
+        exception: ActivityNotFoundException
+    ) {
+        val message = if (uriAction.channel == Channel.PUSH) {
+            UNRESOLVABLE_PUSH_URI_MESSAGE
+        } else {
+            UNRESOLVABLE_URI_MESSAGE
+        }
+        val properties = getUnresolvablePushUriProperties(uriAction.uri, exception) + mapOf(
+            CHANNEL_KEY to uriAction.channel.name,
+            IN_FOREGROUND_KEY to isInForeground.toString()
+        )
         val logDetails = listOf(
             "scheme=${properties[SCHEME_KEY]}",
             "host=${properties[HOST_KEY]}",
             "path=${properties[PATH_KEY]}",
-            "exceptionType=${properties[EXCEPTION_TYPE_KEY]}"
+            "exceptionType=${properties[EXCEPTION_TYPE_KEY]}",
+            "channel=${properties[CHANNEL_KEY]}",
+            "inForeground=${properties[IN_FOREGROUND_KEY]}"
         ).joinToString(", ")
 
-        Log.e(TAG, "$UNRESOLVABLE_PUSH_URI_MESSAGE, $logDetails")
+        Log.e(TAG, "$message, $logDetails")
         // Both Exception and LinkageError are caught, so a failing Embrace report cannot prevent
-        // the fallback launch that follows this call.
+        // the fallback that follows this call.
         try {
             Embrace.logMessage(
-                UNRESOLVABLE_PUSH_URI_MESSAGE,
+                message,
                 Severity.ERROR,
                 properties
             )
         } catch (exception: Exception) {
-            Log.w(TAG, "Unable to report unresolvable Braze push URI to Embrace", exception)
+            Log.w(TAG, "Unable to report unresolvable Braze URI to Embrace", exception)
         } catch (exception: LinkageError) {
-            Log.w(TAG, "Unable to report unresolvable Braze push URI to Embrace", exception)
+            Log.w(TAG, "Unable to report unresolvable Braze URI to Embrace", exception)
         }
     }
 
@@ -101,6 +134,12 @@
         START_APP_WITH_URI,
         FOLLOW_BRAZE_DEFAULT,
         FORWARD_TO_CALLBACK
+    }
+
+    enum class UnresolvableUriFallback {
+        OPEN_APP_WITH_URI,
+        OPEN_APP,
+        STAY_ON_CURRENT_SCREEN
     }
 
     companion object {
@@ -110,10 +149,13 @@
         private const val DRAVIRIX_APP_SCHEME = "eventimapp"
         private const val UNRESOLVABLE_PUSH_URI_MESSAGE =
             "Unable to resolve non-eventimapp Braze push URI"
+        private const val UNRESOLVABLE_URI_MESSAGE = "Unable to resolve Braze message URI"
         private const val SCHEME_KEY = "scheme"
         private const val HOST_KEY = "host"
         private const val PATH_KEY = "path"
         private const val EXCEPTION_TYPE_KEY = "exceptionType"
+        private const val CHANNEL_KEY = "channel"
+        private const val IN_FOREGROUND_KEY = "inForeground"
         private const val TAG = "DravirixBrazeDeeplinkHandler"
 
         internal fun getPushUriHandling(
@@ -138,8 +180,8 @@
         }
 
         /**
-         * Null URI parts become empty strings, so the map has exactly four non-null values for
-         * both Embrace and the log line.
+         * Null URI parts become empty strings, so the map has exactly four non-null values. The
+         * report adds the channel and the foreground state to them.
          */
         internal fun getUnresolvablePushUriProperties(
             uri: Uri,
@@ -150,5 +192,21 @@
             PATH_KEY to (uri.path ?: ""),
             EXCEPTION_TYPE_KEY to exception::class.java.simpleName
         )
+
+        /**
+         * An eventimapp URI belongs to this app, so it keeps its target. Any other URI opens the
+         * app only if the user is not already in it.
+         */
+        internal fun getUnresolvableUriFallback(
+            scheme: String?,
+            isInForeground: Boolean
+        ): UnresolvableUriFallback = when {
+            DRAVIRIX_APP_SCHEME.equals(scheme, ignoreCase = true) ->
+                UnresolvableUriFallback.OPEN_APP_WITH_URI
+
+            !isInForeground -> UnresolvableUriFallback.OPEN_APP
+
+            else -> UnresolvableUriFallback.STAY_ON_CURRENT_SCREEN
+        }
     }
 }
